The feedback form's warning title and warning content must be present for binding to succeed, yet screens get no reference to either. Any screen that wants to change the warning text has to search the view tree itself. Screens should be able to reach both views from the binding, like the other form views.

Today `bind` looks up `feedback_warning_title` and `feedback_warning_content` and breaks out with the missing-view exception if either is absent. After that it drops both references, because the constructor takes no parameter for them. So the binding insists that the warning views exist but offers no way to use them. A screen that wants to localise or replace the warning has to call `findViewById` on the root again. That is exactly the kind of lookup the binding is meant to spare it.

The constructor already has a pattern for this. It resolves `tvSelectAppTitle` by searching `rootView` for `R.id.zy_feedback_app_title`, an id that `bind` has already required. I follow the same approach for the two warning views: two new final fields, each resolved by `findViewById` on `rootView` in the constructor. Adding constructor parameters would also work. However, the constructor is public, and many of its parameters share the `AppCompatTextView` type. Changing its signature would break any direct caller and add two more slots where a swapped pair still compiles. Searching by id keeps every existing call valid, including the `bind(feedbackView)` call made by the edit-activity binding.

Through `bind`, the new fields cannot be null. Suppose a layout lacks `feedback_warning_content`. Then `bind` stops at that lookup and throws "Missing required view with ID: " followed by the resource name ending in `:id/feedback_warning_content`, before the constructor runs. That is true now and stays true. With a complete layout, today a screen gets nothing for the warning views. Afterwards, `feedbackWarningTitle` is the same object that `getRoot().findViewById(R.id.feedback_warning_title)` returns.

A caller that invokes the constructor directly with a root lacking these ids would get null, just as it already would for `tvScreenshotTip`. The header comment says the constructor finds two views itself; that becomes four, so it must be corrected. A test should bind the real layout and assert that each new field is the same view instance found by its id under the root.

@@ -2,7 +2,7 @@
  * Gives screens typed references to the views of a feedback form, so no view needs a lookup after
  * creation. Creation runs one way: inflate builds the layout tree, bind finds each required child
  * by id and throws naming the first one absent, and the constructor stores the found views. Many
- * fields have a second field that refers to the same view object, and the constructor finds two
+ * fields have a second field that refers to the same view object, and the constructor finds four
  * views itself. Every field is final and set once, so the views a binding names never change.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -206,6 +206,14 @@
   /** The tip under the screenshot section. */
   @NonNull
   public final AppCompatTextView tvScreenshotTip;
+
+  /** The title of the warning shown on the form, so screens can set its text. */
+  @NonNull
+  public final AppCompatTextView feedbackWarningTitle;
+
+  /** The content of the warning, shown under its title. */
+  @NonNull
+  public final AppCompatTextView feedbackWarningContent;
 
   /**
    * Takes the views bind has already found, in the exact order of the call at the end of bind.
@@ -235,6 +243,10 @@
     // Also found by id here. bind does not look this id up, so this line is the only place this
     // view is resolved.
     this.tvScreenshotTip = rootView.findViewById(R.id.tv_screenshot_tip);
+    // bind has already required both warning ids, so these searches run on a tree known to hold
+    // each of them.
+    this.feedbackWarningTitle = rootView.findViewById(R.id.feedback_warning_title);
+    this.feedbackWarningContent = rootView.findViewById(R.id.feedback_warning_content);
     this.cbUploadLogFeedback = cbUploadLogFeedback;
     this.feedbackCategoryTagList = feedbackCategoryTagList;
     // Each second name is assigned after its source field, because reading a blank final field
